Saving an ignore file rewrites every line ending. The loader reads lines without keeping their terminators, and save ends each line with the platform separator. So a file checked in with LF endings comes back with CRLF on Windows, and a CRLF file comes back with LF elsewhere. A file whose last line had no newline also gains one. Adding a single pattern therefore shows up as a change to the whole file in version control. Saving should keep the file's own line separator and final-newline state. Newly created files should behave as they do today.

Right now load wraps the file in a BufferedReader and calls readLine until it returns null. It stores each returned string as an IgnoreLine. readLine accepts "\n", "\r\n" and a lone "\r" as terminators and drops whichever it finds. Nothing records which one the file used. It also gives the same result whether or not the last line was terminated: "a\nb" and "a\nb\n" both produce the two lines "a" and "b". That information is gone before save runs.

Save then truncates the file with a FileOutputStream and calls println for each entry. println always appends the platform line separator. The output's line endings therefore depend on the machine doing the saving, not on the file. Because save always rewrites the whole content from entries, every line is affected, not just the one that add appended. The flow shown in IgnoreAction is load, add, removeDuplicates, save. So even ignoring one more file rewrites the separators of everything above it.

Here is an example on a non-Windows machine. A file holds "build/\r\n*.tmp" with no newline at the end, and the caller adds "*.log". Today the file is written as "build/\n*.tmp\n*.log\n". Both existing lines change their ending. Second example: the file is "a\nb", and only removeDuplicates runs before save. Today it comes back as "a\nb" followed by the platform separator, which is a change even though no pattern changed.

My plan is for load to remember two things, the separator the file uses and whether its last line is terminated, and for save to reproduce them. To see the separators at all I have to stop using readLine. I will read the whole text into a StringBuilder through the same reader, in chunks of a char buffer, and split it myself. The reader setup, the UTF-8 charset and the try/finally that attaches a failing close as suppressed all stay exactly as they are. Only the body of the try changes. The split happens after the reader is closed.

The split has to give the same lines readLine gives today, so callers see the same entries. It treats "\r\n" as one terminator, and a "\r" or "\n" on its own as a terminator too. Text after the last terminator becomes a final line only if it is non-empty. That matches readLine: "\n" alone yields one empty line, and an empty file yields no lines at all. If the scan ends exactly at the end of the content, the file had a final newline. Otherwise the remaining text is added as the last line and the flag is false.

A file can mix terminators. I keep the first one found rather than counting and taking the majority. It is simpler, and it is predictable: the first line's ending sets the style, and a mixed file comes out uniform in that style. I also considered storing a separator per line. That would need IgnoreLine to carry it, and IgnoreLine lives elsewhere and is used by removeDuplicates. Keeping the information as two fields on GitIgnoreFile leaves IgnoreLine untouched. I also considered always normalising to "\n". That would still rewrite CRLF files wholesale, which is the problem I am trying to remove.

When no separator is found, load falls back to System.lineSeparator(). That covers an empty file or a single unterminated line. It is the same separator println uses today, so for such files the only difference is the final-newline handling. A missing file goes through the early return, and there I pass the platform separator and a final newline of true. Creating a new file therefore writes exactly what it writes today, which is the case IgnoreRulesTest and IgnoreAction hit when no ignore file exists yet.

Save loops by index instead of the enhanced for, so it knows which entry is last. It prints the text with print rather than println. The LineEndings.convert call on Windows stays where it is, applied to the text exactly as before. It then prints the remembered separator after every line except the last. After the last line it prints the separator only if the final-newline flag is set. PrintWriter still swallows write errors as it did, and the method still only declares FileNotFoundException.

The final-newline flag needs care when add runs. If the loaded file ended without a newline and a pattern is appended, the old last line is no longer last, so it gets a separator anyway. The new line would then be left unterminated, which is not what someone appending a pattern expects. So add sets the flag to true, which means an appended line always ends with a separator. That makes the flag mutable, while the separator field stays final. removeDuplicates cannot drop the last line. Walking in reverse, the first line it meets is either blank, a comment, or text not yet seen, so it is always kept and the flag stays meaningful there.

With the new lines, the first example becomes "build/\r\n*.tmp\r\n*.log\r\n" on any platform. Both existing lines keep their CRLF, and the added pattern uses CRLF and ends the file with it because add turned the flag on. The second example becomes "a\nb", byte for byte the same as the input. The header comment has to mention the remembered separator and final-newline state. The save comment about println and the platform separator becomes false and needs rewriting, and the add comment should note that an appended line is always terminated.

A test should round-trip a CRLF file through load and save on any platform and expect identical bytes. It should round-trip "a\nb" and expect no trailing separator. It should load "a\r\nb", add a pattern, and expect "a\r\nb\r\n" followed by the pattern and "\r\n". It should check that a lone "\r" file splits into the same lines readLine would give. Finally, it should check that loading a missing file, adding "*.log" and saving produces "*.log" plus System.lineSeparator(), as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds a gitignore file in memory as an ordered list of raw lines and writes it back. load reads
  * the file as UTF-8 with one IgnoreLine per line, or starts with an empty list when the file does
- * not exist. add and removeDuplicates change that list in place, and save overwrites the file with
- * the current lines in order. Callers load first, then edit, then save; nothing reaches disk
- * before save.
+ * not exist. load also notes the line separator the file uses and whether its last line ends with
+ * one. add and removeDuplicates change that list in place, and save overwrites the file with the
+ * current lines in order, joined by that same separator and keeping the final-newline state, so an
+ * edit does not rewrite the line endings of untouched lines. Callers load first, then edit, then
+ * save; nothing reaches disk before save.
  */
 package norterex;
 
@@ -29,20 +31,28 @@
    * clear and addAll change it.
    */
   private final List entries;
+  /** Separator written after lines: the first one found on load, or the platform separator. */
+  private final String lineSeparator;
+  /** Whether save ends the last line with lineSeparator; add turns it on. */
+  private boolean finalNewline;
   public static GitIgnoreFile load(File file) throws IOException {
-    // A missing file yields an empty list, and a later save creates the file.
+    // A missing file yields an empty list, and a later save creates the file with the platform
+    // line separator and a final newline.
     if (!file.exists())
-      return new GitIgnoreFile(file, new ArrayList());
+      return new GitIgnoreFile(file, new ArrayList(), System.lineSeparator(), true);
     List list = new ArrayList();
+    // The whole text is read first so the line separators can be seen; readLine would drop them.
+    StringBuilder content = new StringBuilder();
     BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
     // Remembers the exception from the read loop, so a failing close is attached to it as
     // suppressed instead of replacing it.
     Throwable primary = null;
     try {
-      String line = reader.readLine();
-      while (line != null) {
-        list.add(new IgnoreLine(line));
-        line = reader.readLine();
+      char[] buffer = new char[8192];
+      int count = reader.read(buffer);
+      while (count != -1) {
+        content.append(buffer, 0, count);
+        count = reader.read(buffer);
       }
     } catch (Throwable throwable) {
       primary = throwable;
@@ -54,16 +64,42 @@
         else
           reader.close();
     }
-    return new GitIgnoreFile(file, list);
+    // Splits like readLine: "\r\n", "\n" and a lone "\r" each end a line, and text after the last
+    // separator forms a final line without one. The first separator found is kept for save.
+    String separator = null;
+    int start = 0;
+    int index = 0;
+    while (index < content.length()) {
+      char c = content.charAt(index);
+      if (c != '\n' && c != '\r') {
+        index++;
+        continue;
+      }
+      String terminator = c == '\r' && index + 1 < content.length() && content.charAt(index + 1) == '\n' ? "\r\n" : String.valueOf(c);
+      if (separator == null)
+        separator = terminator;
+      list.add(new IgnoreLine(content.substring(start, index)));
+      index += terminator.length();
+      start = index;
+    }
+    boolean finalNewline = start == content.length();
+    if (!finalNewline)
+      list.add(new IgnoreLine(content.substring(start)));
+    return new GitIgnoreFile(file, list, separator != null ? separator : System.lineSeparator(), finalNewline);
   }
-  private GitIgnoreFile(File file, List entries) {
+  private GitIgnoreFile(File file, List entries, String lineSeparator, boolean finalNewline) {
     this.file = file;
     this.entries = entries;
+    this.lineSeparator = lineSeparator;
+    this.finalNewline = finalNewline;
   }
   public void add(IgnorePattern pattern) {
     // The stored line is the text IgnorePattern.toLine produces, appended after every existing
     // line so it comes last.
     entries.add(new IgnoreLine(IgnorePattern.toLine(pattern)));
+    // An appended line always gets a separator on save, even if the loaded file lacked a final
+    // newline.
+    finalNewline = true;
   }
   /**
    * Keeps the last line for each decoded text and drops earlier copies, since the last matching
@@ -96,11 +132,14 @@
     PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
     Throwable primary = null;
     try {
-      for (IgnoreLine line : (List<IgnoreLine>) entries) {
-        String text = line.getText();
-        // println ends each line with the platform line separator; on Windows the text also goes
-        // through LineEndings.convert before it is written.
-        writer.println(Platform.isWindows() ? LineEndings.convert(text) : text);
+      for (int i = 0; i < entries.size(); i++) {
+        String text = ((IgnoreLine) entries.get(i)).getText();
+        // On Windows the text still goes through LineEndings.convert before it is written.
+        writer.print(Platform.isWindows() ? LineEndings.convert(text) : text);
+        // Every line but the last ends with the file's own separator; the last one only when the
+        // file had a final newline or a line was added since load.
+        if (i < entries.size() - 1 || finalNewline)
+          writer.print(lineSeparator);
       }
     } catch (Throwable throwable) {
       primary = throwable;
